The voucher list adapter does not agree with itself about where rows are. The item count reads each item's live visibility, while notifyCardChanged counts the stored flag, deselection counts selectable items, and removal uses the raw list index. So a mixed or partly hidden list can refresh the wrong row, and removing an item that isn't in the list sends a notice at position -1. Every count, lookup and change notice should use the same idea of which rows are shown. Visibility should only change when a notice goes out, so RecyclerView never sees the data shift underneath it.

The adapter keeps every VoucherListItem in mVoucherListItems, shown or hidden, and turns adapter positions into list entries by counting shown items. The trouble is that "shown" means different things in different places. getItemCount, getItemViewType and getListItemAtPosition ask shouldShow() live on every call. notifyCardChanged counts items by the stored showing flag. deselectAllOtherItems counts selectable items. removeListItem uses indexOf over the full list. Each of these works for a list where every item is shown and selectable. None of them is the same rule, though, and they drift apart as soon as the list is mixed.

RecyclerView needs the adapter's count and positions to change only in step with a notification. If getItemCount reads shouldShow() live and an item's answer flips before anyone calls notifyCardChanged, the next layout pass sees a different count than the last notice implied. That is exactly the kind of inconsistency RecyclerView complains about. The stored showing flag already exists to describe what the adapter last told RecyclerView. notifyCardChanged already compares it with shouldShow() to decide between insert, remove and change. So I will make that stored flag the single source of truth for every count, lookup and notice.

A concrete case in deselectAllOtherItems shows the damage. Take a list of a non-selectable RegularVoucherListItem R, then a selected selectable S1, then S2, all shown. Selecting S2 in single-select mode reaches S1 while the selectable counter i is still 0, because R did not bump it. The current code therefore notifies position 0, which is R's row, while S1 at adapter position 1 keeps showing its check. With the new counting, pos advances once for every item marked showing. S1 is notified at position 1, and a cleared item that is hidden gets no notice at all.

removeListItem has two problems. It takes indexOf in the full list, so with a hidden item in front of the target the notice lands one row too far down. It also calls notifyItemRemoved(-1) when the item is not in the list. I will add a private helper that walks the list and matches by identity, counting showing items before the match. It returns -1 when the item is hidden or absent. removeListItem takes that position before removing, still unsubscribes unconditionally as it does now, and sends a notice only when the position is not negative. Using identity in the helper matches list removal, since the item classes do not appear to override equals.

The other choice the code suggests is the reverse: keep shouldShow() live everywhere and drop the stored flag. That cannot work. notifyCardChanged needs to know the previous visibility to pick between notifyItemInserted and notifyItemRemoved. Once the live value has changed, the previous one only exists in the stored flag. It could also not explain a visibility change to RecyclerView after the fact. Counting selectable items was only ever a coincidence of how setSelectableVouchers builds its list, so it has to go.

The stored flag has one trap, and the existing comment on the showing field spells it out. It is initialised from shouldShow() while the base class is built, before subclass constructors run. A subclass whose shouldShow depends on its own fields would get a wrong initial reading. Once the count depends on that flag, this matters. So the adapter takes a fresh reading whenever it takes an item in. setVouchers and setSelectableVouchers build their lists exactly as before and pass them to a small private method. That method sets each item's showing from shouldShow(), installs the list and sends the full refresh. addListItem takes the same fresh reading before inserting at the front.

addListItem also stops announcing what it does not add. If the new item is shown, it takes adapter position 0 and notifyItemInserted(0) goes out as now. If it is hidden, it takes no position and no notice is sent until notifyCardChanged reports it later. For the callers that exist, both item types always return true from shouldShow, so this path always inserts at 0, exactly as today.

deselectAllItems currently clears every selected item and then sends one notifyDataSetChanged if anything changed. Now that positions are computed consistently, it can notify each cleared, shown item at its own position, using the same walk as deselectAllOtherItems. That keeps the insert animation in addListItem from being thrown away by a full refresh that arrives just before it. It also removes the last place where the adapter hides behind a blanket refresh because it cannot name the row. The comment in addListItem that promises a full refresh has to change to match.

notifyCardChanged keeps its logic but changes its order and scope. When visibility flips, it now stores the new value before sending the insert or remove, so getItemCount already agrees if RecyclerView reads it during the notice. It returns once the item is found instead of walking the rest of the list. When visibility has not changed and the item is hidden, it now sends nothing. The current code would send notifyItemChanged at a position that belongs to some other row. When changedItem is not in the list, nothing is sent, which is also what happens today.

The read side becomes simpler. getItemCount counts isShowing(). getListItemAtPosition keeps its countdown but tests isShowing(). getItemViewType delegates to getListItemAtPosition and returns the type's ordinal, or -1 past the end, which is the same value the current loop returns in that case. onBindViewHolder already looks items up through getListItemAtPosition, so binding follows automatically.

For the existing callers, nothing visible changes. The claim dialog calls setVouchers, setShowCompany and addListItem with RegularVoucherListItem. The booking flow calls setSelectableVouchers, setMultiSelect(false), setSelected and getSelectedVouchers, and adds a pre-selected SelectableRegularVoucherListItem. All of those items return true from shouldShow, so the fresh readings are all true, counts and positions equal list indexes, and every notice lands where it did before. The one difference is that adding a pre-selected item in single-select mode now sends per-row changes for the cleared items instead of one full refresh. The rows end up in the same state either way.

setSelected itself stays as it is. It still does not notify the matching row, because the clicked card's toggle already shows the new state. After setSelectableVouchers, the full refresh has not been laid out yet when the booking flow calls setSelected(selected, true). getSelectedVouchers still checks selectable and selected regardless of visibility, which its comment already says.

The comments that my change would make false need fixing too. The file header says the lookups skip items whose shouldShow is false, and the showing field's doc describes the flag only as something notifyCardChanged compares. Both will describe the flag as the visibility last announced, read whenever the adapter takes an item in. The deselectAllOtherItems doc gets a new example: with A hidden in front of B, clearing B notifies position 0 instead of 1.

A test should pin down several cases. First, with a list built by setSelectableVouchers and a RegularVoucherListItem added at the front, selecting the last voucher notifies the previously selected one at its real adapter position. Second, removeListItem on an item that is not in the list sends no notice and leaves the count unchanged. Third, getItemCount does not change when an item's shouldShow flips until notifyCardChanged is called, and then it changes by exactly one alongside a matching insert or remove notice at the position computed over showing items. Fourth, in the example of X showing, Y hidden and Z, Z still sits at position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vouchers in a RecyclerView, where each voucher is wrapped in a list item that
  * holds its selection and visibility state. setVouchers and setSelectableVouchers build the items
- * and refresh the whole list. The count, view type and bind lookups skip items whose shouldShow is
- * false, so adapter positions count only shown items. The item type enum maps each view type to a
+ * and refresh the whole list. The count, view type, bind lookups and every change notice skip
+ * items not marked as showing, the visibility last read from shouldShow, so adapter positions
+ * count only shown items and change only together with a notice. The item type enum maps each
+ * view type to a
  * layout and a view holder class, which it builds by reflection. Clicking a selectable card
  * toggles its checker and calls setSelected, and getSelectedVouchers later reads the chosen
  * vouchers back.
@@ -101,9 +103,12 @@
         protected Voucher voucher;
 
         /**
-         * Set from shouldShow while the base class is built, before the subclass constructors run,
-         * so shouldShow must not rely on subclass fields; notifyCardChanged compares this stored
-         * value with shouldShow to detect a change in visibility.
+         * The visibility the adapter last announced for this item. The item count, every position
+         * lookup and every change notice read this stored value, never shouldShow directly, so the
+         * adapter only changes shape together with a notification. It is first set from shouldShow
+         * while the base class is built, before the subclass constructors run, and the adapter
+         * takes a fresh reading whenever it takes the item in; notifyCardChanged compares it with
+         * shouldShow to detect a change in visibility.
          */
         private boolean showing = shouldShow();
         protected boolean selected = false;
@@ -273,7 +278,18 @@
         for(int i = 0; i < list.size(); ++i) {
             dList.add(new RegularVoucherListItem(list.get(i)));
         }
-        mVoucherListItems = dList;
+        replaceListItems(dList);
+    }
+
+    /**
+     * Takes a fresh visibility reading for each new item, installs the list and sends a full
+     * refresh, so the count seen after the refresh matches the stored values.
+     */
+    private void replaceListItems(ArrayList<VoucherListItem> items) {
+        for(VoucherListItem item : items) {
+            item.setShowing(item.shouldShow());
+        }
+        mVoucherListItems = items;
         notifyDataSetChanged();
     }
 
@@ -297,38 +313,44 @@
     }
 
     /**
-     * Clears selected items with a different voucher id and notifies index i, which counts the
-     * selectable items passed so far. For lists built by setSelectableVouchers, every item is
-     * selectable and shown, so i equals the adapter position. For example, with A, B (selected)
-     * and C, selecting C clears B and notifies position 1.
+     * Clears selected items with a different voucher id and notifies each cleared item at its
+     * adapter position, counted over the items marked showing; a cleared item that is not shown
+     * gets no notice. For example, with A, B (selected) and C, selecting C clears B and notifies
+     * position 1, and with A hidden it notifies position 0 instead.
      */
     private void deselectAllOtherItems(Voucher selected) {
-        int i = 0;
+        int pos = 0;
         for( VoucherListItem item : mVoucherListItems ) {
             if(item.isSelected() && item.voucher.id!=selected.id) {
                 item.setSelected(false);
-                notifyItemChanged(i);
-            }
-
-            if(item.isSelectable()) {
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Sends one full refresh, and only if at least one item was selected.
+                if(item.isShowing()) {
+                    notifyItemChanged(pos);
+                }
+            }
+
+            if(item.isShowing()) {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Clears every selected item and notifies each cleared item that is shown at its adapter
+     * position, counted the same way as in deselectAllOtherItems.
      */
     private void deselectAllItems() {
-        boolean changed = false;
+        int pos = 0;
         for( VoucherListItem item : mVoucherListItems ) {
             if(item.isSelected()) {
                 item.setSelected(false);
-                changed = true;
-            }
-        }
-        if(changed) {
-            notifyDataSetChanged();
+                if(item.isShowing()) {
+                    notifyItemChanged(pos);
+                }
+            }
+
+            if(item.isShowing()) {
+                pos++;
+            }
         }
     }
 
@@ -340,8 +362,7 @@
         for(int i = 0; i < list.size(); ++i) {
             dList.add(new SelectableRegularVoucherListItem(list.get(i)));
         }
-        mVoucherListItems = dList;
-        notifyDataSetChanged();
+        replaceListItems(dList);
     }
 
     /**
@@ -391,67 +412,77 @@
 
     /**
      * pos counts the items marked showing that come before changedItem, which is matched by
-     * identity. If its visibility differs from the stored value, an insert or remove is sent at
-     * pos and the stored value is updated; otherwise a plain change is sent. For example, with X
-     * showing, Y hidden and then Z, Z is at pos 1.
+     * identity. If its visibility differs from the stored value, the stored value is updated
+     * first and then an insert or remove is sent at pos, so the count already agrees when the
+     * notice arrives; otherwise a plain change is sent, but only if the item is shown. An item
+     * that is not in the list gets no notice. For example, with X showing, Y hidden and then Z,
+     * Z is at pos 1.
      */
     public void notifyCardChanged(VoucherListItem changedItem) {
         int pos = 0;
         for(VoucherListItem item : mVoucherListItems) {
             if(item == changedItem ) {
-                if(item.isShowing() != item.shouldShow()) {
-                    if(item.shouldShow()) {
+                boolean show = item.shouldShow();
+                if(item.isShowing() != show) {
+                    item.setShowing(show);
+                    if(show) {
                         notifyItemInserted(pos);
                     }
                     else {
                         notifyItemRemoved(pos);
                     }
-                    item.setShowing(item.shouldShow());
                 }
-                else {
+                else if(show) {
                     notifyItemChanged(pos);
                 }
-            }
-            else {
-                if(item.isShowing()) {
-                    pos++;
-                }
+                return;
+            }
+            if(item.isShowing()) {
+                pos++;
             }
         }
     }
 
     public void addListItem(VoucherListItem item) {
         // When the new item arrives already selected in single-select mode, all others are cleared
-        // with a full refresh before it goes in.
+        // before it goes in, each shown one notified at its own position.
         if(item.isSelected() && !isMultiSelect()) {
             //there can be only one, so deselect all other items
             deselectAllItems();
         }
-        // New items always go to the front, matching the insert notice at position 0.
+        // New items always go to the front, so a shown one takes adapter position 0; a hidden one
+        // takes no position and gets no notice until notifyCardChanged reports it.
+        item.setShowing(item.shouldShow());
         mVoucherListItems.add(0, item);
         item.subscribe();
-        notifyItemInserted(0);
+        if(item.isShowing()) {
+            notifyItemInserted(0);
+        }
     }
 
 
     public void removeListItem(VoucherListItem item) {
         item.unsubscribe();
-        // The index is taken in the full list, which matches the adapter position only when every
-        // earlier item is shown.
-        int pos = mVoucherListItems.indexOf(item);
+        // The adapter position is taken before the item leaves the list and counts only the items
+        // marked showing; an item that is hidden or not in the list has no position, so no notice
+        // is sent for it.
+        int pos = getAdapterPositionOf(item);
         mVoucherListItems.remove(item);
-        notifyItemRemoved(pos);
-    }
-
-
-    /**
-     * Counts the items whose shouldShow is true at the time of the call.
+        if(pos >= 0) {
+            notifyItemRemoved(pos);
+        }
+    }
+
+
+    /**
+     * Counts the items marked showing, the same stored values that every position lookup and
+     * change notice uses, so the count only changes together with a notice.
      */
     @Override
     public int getItemCount() {
         int len = 0;
         for(VoucherListItem drawerListItem : mVoucherListItems) {
-            if(drawerListItem.shouldShow()) {
+            if(drawerListItem.isShowing()) {
                 len++;
             }
         }
@@ -460,28 +491,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Counts down once per shown item and stops when i drops below zero. For example, with S0
-        // shown, H hidden and S1 shown, position 1 gives i=0 at S0, skips H, reaches -1 at S1 and
-        // returns S1's type. A position past the end gives -1.
+        // Uses the same lookup as binding, so a position past the end gives -1.
+        VoucherListItem item = getListItemAtPosition(position);
+        return item == null ? -1 : item.getDrawerListItemType().ordinal();
+    }
+
+    public VoucherListItem getListItemAtPosition(int position) {
+        // Counts down once per item marked showing and stops when i drops below zero. For example,
+        // with S0 shown, H hidden and S1 shown, position 1 gives i=0 at S0, skips H, reaches -1 at
+        // S1 and returns S1, or null when the position is past the end.
         int i = position;
         for(VoucherListItem dli : mVoucherListItems) {
-            if(dli.shouldShow() && --i < 0) {
-                return dli.getDrawerListItemType().ordinal();
+            if(dli.isShowing() && --i < 0) {
+                return dli;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of item, matched by identity and counted over the items marked
+     * showing that come before it, or -1 when the item is hidden or not in the list.
+     */
+    private int getAdapterPositionOf(VoucherListItem item) {
+        int pos = 0;
+        for(VoucherListItem dli : mVoucherListItems) {
+            if(dli == item) {
+                return dli.isShowing() ? pos : -1;
+            }
+            if(dli.isShowing()) {
+                pos++;
             }
         }
         return -1;
-    }
-
-    public VoucherListItem getListItemAtPosition(int position) {
-        // Same countdown as getItemViewType, returning the item itself, or null when the position
-        // is past the end.
-        int i = position;
-        for(VoucherListItem dli : mVoucherListItems) {
-            if(dli.shouldShow() && --i < 0) {
-                return dli;
-            }
-        }
-        return null;
     }
 
 
